A listing can have up to three listing realtors, but they live in six separate fields: three ids and three profiles. Any screen that shows a property's agents has to check each slot by hand, pair each id with its profile, and skip the empty ones. That is easy to get wrong, for example by leaving out the third slot or showing an empty agent row. The property should offer its filled realtor slots as one ordered list, keeping each slot's number, id and profile together. The existing fields and stored data stay as they are.

The realtor data in this model is stored as three fixed slots. The fields are list_realtor_1_id to list_realtor_3_id, followed by realtor_1_profile to realtor_3_profile. The comment above them says each id goes with the profile of the same number. Nothing in the class puts that pairing into practice. A caller that wants to list the agents on a listing has to read all six fields, match them by number, and decide for itself which slots count as empty. Each screen showing agents would probably repeat that logic, and every copy is a chance to forget a slot or to treat an empty id differently.

What I want is a method on Property that returns the filled slots in slot order. Each entry should carry three things: the slot number, the id and the profile. The slot number matters because a listing can fill slots 1 and 3 and leave 2 empty, and a caller may still care which slot an agent came from. A list of bare Realtor profiles would lose both the id and the slot, and would drop any slot whose id is set but whose profile did not come back from the server. So the entries need a small holder type.

For that holder I am adding a static nested class that implements Serializable, next to the other nested beans. It is static because, as the comment on RecommendInfoBean points out, a non-static inner class needs an enclosing Property instance to be created. That is awkward for a plain value holder. Its fields are final and set in a constructor, because entries are built only by Property and are read-only snapshots of the slots.

I am deliberately not replacing the six fields with a list. They are public and almost certainly filled straight from the server's JSON by name. Changing them would break that mapping and anything that reads them today. The new method only reads them, so the stored and transferred format stays the same. For the same reason I am naming the method listingRealtors() rather than using a get prefix. The snake_case public fields suggest a field-based JSON mapper, but a bean-style getter could be picked up as an extra property by a getter-based mapper if one were ever used. A plain name keeps the method out of serialization.

The method copies the three ids and three profiles into two small local arrays and loops over them. A switch per slot would be longer and would hide the fact that the slots are symmetrical. The loop bound is a new public constant, MAX_LISTING_REALTORS, set to 3, so callers can size layouts or check limits without hard-coding the number. Because the constant is static, it takes no part in Java serialization and is skipped by field-based JSON mappers, so it does not change the stored shape.

I need to decide what counts as a filled slot. A slot is kept when its profile is non-null, or when its id is non-null and not empty. An empty id string is almost certainly what a server sends for "no realtor" when it cannot send null. I treat it as missing, and when a slot is kept only because of its profile, the entry's id is null rather than the empty string. Callers then have one case to test instead of two. A slot with an id but no profile is kept with a null profile, because the id alone can still be used to look the realtor up.

For example, say list_realtor_1_id is "101", list_realtor_2_id is null, list_realtor_3_id is "303", realtor_1_profile is a loaded profile and the other two profiles are null. Today a caller sees six separate values and must work out for itself that there are two agents. With the new method, listingRealtors() returns two entries. The first has slot 1, id "101" and the loaded profile. The second has slot 3, id "303" and a null profile. For a property where all six fields are null, or where the ids are empty strings and the profiles null, it returns an empty list rather than null. A caller can therefore loop over the result without a null check.

The list is a fresh ArrayList on every call, so changing it does not touch the property. It holds at most MAX_LISTING_REALTORS entries. The ListingRealtor entries keep references to the same Realtor objects as the fields, which is fine for display code. Realtor is probably Serializable already, since Property itself is Serializable and stores Realtor fields. So the new holder being Serializable is consistent if an activity ever wants to pass the list along.

I also need to keep the comments accurate. The class header mentions up to three listing realtors and lists the nested beans, so it should mention the ordered list and the new holder type. The slot comment should point readers to the method. Nothing that callers use today changes: the ids, the profiles, friend_reco_list and the other fields keep their names, types and defaults. A new public static constant and a new nested class do not clash with any existing name.

A test should cover four cases. First, all slots empty gives an empty list. Second, a gap in the middle keeps the slot numbers 1 and 3 rather than renumbering them. Third, an empty-string id with no profile is skipped, while an empty-string id with a profile is kept with a null id. Fourth, an id without a profile is kept with a null profile. It should also check that the order always follows slot numbers and that changing the returned list leaves the fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Full listing data for one property: ids, address, price and dates, dwelling, room and size
  * details, taxes and fees, coordinates, photos, tours, open house, view and bookmark counts, up to
- * three listing realtors and price history. It extends BannerItem so listings and banners can
- * share one list. Nested beans hold price history rows, price change rows and friend
- * recommendations.
+ * three listing realtors (also readable as one ordered list of filled slots) and price history.
+ * It extends BannerItem so listings and banners can share one list. Nested beans hold price
+ * history rows, price change rows, filled realtor slots and friend recommendations.
  */
 package ca.fentator.homapp.models;
 
@@ -15,6 +15,11 @@
  * A model class represents a properties object.
  */
 public class Property extends BannerItem implements Serializable {
+
+    /**
+     * The number of listing realtor slots a property carries.
+     */
+    public static final int MAX_LISTING_REALTORS = 3;
 
     public long sysid = 0;
     public String address;
@@ -87,7 +92,7 @@
 
     /**
      * Three fixed slots rather than a list; each id goes with the profile of the same number
-     * below.
+     * below. listingRealtors() reads the filled slots in order as one list.
      */
     public String list_realtor_1_id;
     public String list_realtor_2_id;
@@ -96,6 +101,24 @@
     public Realtor realtor_1_profile;
     public Realtor realtor_2_profile;
     public Realtor realtor_3_profile;
+
+    /**
+     * Returns the filled listing realtor slots in slot order. A slot is filled when it has a
+     * non-empty id or a profile; an empty id reads as null. The list holds at most
+     * MAX_LISTING_REALTORS entries and is never null.
+     */
+    public List<ListingRealtor> listingRealtors() {
+        String[] ids = {list_realtor_1_id, list_realtor_2_id, list_realtor_3_id};
+        Realtor[] profiles = {realtor_1_profile, realtor_2_profile, realtor_3_profile};
+        List<ListingRealtor> realtors = new ArrayList<ListingRealtor>();
+        for (int i = 0; i < MAX_LISTING_REALTORS; i++) {
+            boolean hasId = ids[i] != null && !ids[i].isEmpty();
+            if (hasId || profiles[i] != null) {
+                realtors.add(new ListingRealtor(i + 1, hasId ? ids[i] : null, profiles[i]));
+            }
+        }
+        return realtors;
+    }
 
     /**
      * Two separate lists: one holds dated prices, the other dated change amounts with a change
@@ -126,6 +149,24 @@
     }
 
     /**
+     * One filled listing realtor slot: its number from 1 to MAX_LISTING_REALTORS, the realtor id
+     * and the profile, either of which may be null.
+     */
+    public static class ListingRealtor implements Serializable {
+
+        public final int slot;
+        public final String id;
+        public final Realtor profile;
+
+        public ListingRealtor(int slot, String id, Realtor profile) {
+            this.slot = slot;
+            this.id = id;
+            this.profile = profile;
+        }
+
+    }
+
+    /**
      * Non-static inner class, so code that creates one needs an enclosing Property instance.
      */
     public class RecommendInfoBean implements Serializable {
